The push tests only partly say what a tap on a notification does. The course case reads two started screens and stops, so an extra screen opening behind them goes unnoticed. No case has a second tap following a first, so a course left over from an earlier notice would also pass. The custom message case checks the toast but never that the app stays where it is. We want each push judged on its own: exactly the screens it opens, its own course id, and nothing carried over from the one before.

The course test taps a notice with message_type 6 and id 1, then asks the shadow for the next started intent twice. The first has to be CourseDetailActivity and the second SplashActivity. After that it checks key_int and moves on to starting the course. It never asks whether a third intent is waiting, so the test proves that those two screens start but not that only those two start.

The notice without an extra is stricter: it expects SplashActivity and then a null from the shadow. The two click tests therefore hold the app to different standards for no reason that I can find in them. The null check is the better habit, and I want every tap held to it without each test having to remember to write it.

The root of this is that tap returns nothing and nextStarted hands out one intent at a time from a queue shared by everything that happens in the test. A reader has to know how many calls to make, and a forgotten call is silent. It also makes a test with two taps awkward, because any intent left unread after the first tap is still pending when the second is examined.

I make tap return the list of intents it started. It empties the shadow before calling the click handler, runs the queued work with idle as it does today, and then empties the shadow again into the result. The first emptying matters because the course test logs in before tapping; whether the login itself starts a screen still has to be checked, but with this arrangement the answer no longer affects the assertion.

nextStarted stays as the single point that talks to the shadow, and drainStarted loops over it until it returns null. I could instead add one more null check to the course test and leave the helpers alone. That closes the first gap, but a test with several taps would still have to count its reads correctly, and a miscount would show up as a confusing failure in a later assertion rather than at the tap responsible.

For the comparison I turn the intents into class names and compare whole lists. The order stays part of the check: the course test already relies on the newest start coming first, with the course on top and the splash screen after it, and the list keeps exactly that. Comparing as a set would loosen the test. When the comparison fails, the message shows all the screens that started, which says more than one mismatched name.

Take a tap that starts the course, the splash screen and then a second copy of the course as the shadow hands them back. Under the present lines the first two reads match, the third intent is never read, and the test goes on to check the id as if all were well. Under the new lines the actual list has three names against two expected, so the assertion fails before the id is looked at.

The second gap is about sequence. The click handler comes from PushAgent, and the same instance probably serves every tap in the process, so a target kept in a field could leak from one notice into the next. The new test taps a notice for id 1, then one for id 2, then one with no extra. The expected key_int values are 1 and then 2, and the last tap must give a list holding SplashActivity alone. A handler that remembered its old target would return 1 for the second tap or put the course in front of the splash screen on the third.

I only start the course screen for id 1, as the existing test does to see its content load. For id 2 I check the intent and go no further, since whether the test backend holds a second course has to be confirmed and the question here is only which id is passed on. The default given to getIntExtra is 0, so a missing extra cannot be mistaken for either id.

The extra for a course notice now appears in more than one test, so I give it a small helper that takes the id and keeps the explanation of message_type 6 beside it. For id 1 it builds the same JSON object that the course test writes out by hand today, so that test still sends the same message. I leave out an extra that has no message_type, because what the app ought to do with one is a decision for the handler and not something this test should settle by guessing.

The custom message goes to the message handler, so it has no tap and no returned list. Its test waits for the toast and ends there, which means a handler that showed the toast and also opened a screen would pass. After the toast arrives I let queued work run and then require that the shadow has no started intent at all. The toast text check stays as it is, and running the queue first avoids passing merely because a start is still waiting.

With the lists in place assertNull has no remaining use in the tests I am touching, so its import goes; the condition it guarded is now the length of the one-element list. The opening comment describes how the click tests read intents and needs to say that a tap yields all of its own. The class comment likewise should mention that a push stands alone, since that is now something the tests pin down. All of this stays within the tests, and nothing the app does changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of push handling. Each test builds a push message from JSON and hands it
  * either to the notification click handler or to the message handler, both obtained from
- * PushAgent. It then checks which activities the app started or which toast it showed. The click
- * tests read started intents from the application's shadow, in the order that shadow hands them
- * back.
+ * PushAgent. It then checks which activities the app started or which toast it showed. A tap
+ * yields every intent it started itself, read from the application's shadow in the order that
+ * shadow hands them back, so a test names the full list of screens.
  */
 package com.prinero.runway.social;
 
@@ -25,11 +25,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A tapped push notification opens the screen its message_type names. */
+/** A tapped push notification opens the screen its message_type names, whatever push came before. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -56,28 +59,54 @@
                 + (extra == null ? "" : ",\"extra\":" + extra) + "}"));
     }
 
-    /** The user taps the notification. */
-    private static void tap(UMessage msg) {
+    /** A notice that names the course with the given id. */
+    private static UMessage courseNotice(String id) throws Exception {
+        // message_type 6 names a course, the id says which one.
+        return message("notification", "go_app", "{\"message_type\":\"6\",\"id\":\"" + id + "\"}");
+    }
+
+    /** The user taps the notification; returns every intent that this tap started. */
+    private static List<Intent> tap(UMessage msg) {
+        // Whatever was started before the tap is not its doing.
+        drainStarted();
         // Calls the click handler the app registered directly, as a tap on the notification would.
         PushAgent.getInstance(AppRunner.app()).getNotificationClickHandler().handleMessage(AppRunner.app(), msg);
         // Runs queued work so any activity start is recorded before the test reads it.
         AppRunner.idle();
+        return drainStarted();
     }
 
     private static Intent nextStarted() {
         return Shadows.shadowOf(AppRunner.app()).getNextStartedActivity();
     }
 
+    /** Takes all started intents from the shadow, so that none is left for a later read. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The class names of the screens the intents open, in the same order. */
+    private static List<String> screens(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void aCourseNoticeOpensTheCourse() throws Exception {
         Social.logIn("13911118001");
-        // message_type 6 with id 1 names a course.
-        tap(message("notification", "go_app", "{\"message_type\":\"6\",\"id\":\"1\"}"));
+        List<Intent> started = tap(courseNotice("1"));
 
-        // the app comes up with the course on top (the newest start comes first here)
-        Intent course = nextStarted();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // the app comes up with the course on top (the newest start comes first here) and nothing else
+        assertEquals(Arrays.asList(CourseDetailActivity.class.getName(), SplashActivity.class.getName()),
+                screens(started));
+        Intent course = started.get(0);
         // The id arrives as the string "1" in the extra and is passed on as the int extra key_int.
         assertEquals(1, course.getIntExtra("key_int", 0));
         // Starting the intent shows that the course screen loads the course the id names.
@@ -87,10 +116,25 @@
 
     @Test
     public void aNoticeWithoutAScreenOnlyOpensTheApp() throws Exception {
-        tap(message("notification", "go_app", null));
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Without an extra only the splash screen starts, and no second intent follows.
-        assertNull(nextStarted());
+        assertEquals(Arrays.asList(SplashActivity.class.getName()),
+                screens(tap(message("notification", "go_app", null))));
+    }
+
+    @Test
+    public void aTapKeepsNothingOfTheTapBefore() throws Exception {
+        Social.logIn("13911118001");
+        assertEquals(1, tap(courseNotice("1")).get(0).getIntExtra("key_int", 0));
+
+        // The second notice names another course and opens that one.
+        List<Intent> second = tap(courseNotice("2"));
+        assertEquals(Arrays.asList(CourseDetailActivity.class.getName(), SplashActivity.class.getName()),
+                screens(second));
+        assertEquals(2, second.get(0).getIntExtra("key_int", 0));
+
+        // The third names no screen, so no course may come up again.
+        assertEquals(Arrays.asList(SplashActivity.class.getName()),
+                screens(tap(message("notification", "go_app", null))));
     }
 
     @Test
@@ -100,5 +144,8 @@
         PushAgent.getInstance(AppRunner.app()).getMessageHandler().handleMessage(AppRunner.app(),
                 message("custom", "", null));
         AppRunner.awaitEquals("今晚八点直播开始", () -> ShadowToast.getTextOfLatestToast());
+        // The toast is all there is: the app stays on the screen it was on.
+        AppRunner.idle();
+        assertTrue(drainStarted().isEmpty());
     }
 }
